When a user reopens an edit with a saved filter, taps another filter and then taps back, the saved filter comes back at its minimum intensity and the saved setting is lost. Returning to it should bring back the saved intensity. Other filters should start as they do now.

The tap handler applies every newly chosen filter with nextSelectedFilter.minIntensity, whichever filter it is. The presenter already holds selectedId and intensity, which the comment above them says are set only by restoreSelectedFilter, but the handler never looks at them. So a user who compares the saved filter with another one has to find the old strength again by hand, although the presenter still knows it.

I put the choice of starting intensity in a small private function that compares the tapped filter's id with selectedId. An alternative is to remember the last intensity of every filter, but applyEffect and switchToSlider only send values outwards, so slider movements would need a new way back into this class. The restored pair needs no new state and no change to the constructor that EffectSelectionPresenter and ScopedEffectSelector call. The consequence is that a slider change made after the restore is not remembered: going back gives the intensity from the restore.

Suppose the restored filter has the id "warm" with intensity 60 and a minIntensity of 10. If the user taps "cold" and then "warm", the present code applies "warm" with 10, and the new code applies it with 60. Tapping "cold" gives its own minIntensity in both cases. If the restored intensity is 0, I fall back to minIntensity, because 0 is also the field's initial value and carries no saved strength. Before any restore, selectedId is null, so an ordinary filter id does not match it and minIntensity applies.

The isLockedForVip check still runs before applyEffect, so a locked filter is refused exactly as it is today, even if it is the restored one. The comment saying that only applyCurrentSelection reads the two fields becomes false, so it has to change too. A test should restore an id with a non-zero intensity, tap another filter and then the restored one, and check the intensity passed to applyEffect each time. A second case should restore with 0 and expect minIntensity.

@@ -35,8 +35,9 @@
     private val purchaseRepository = ServiceLocator.get(PurchaseRepository::class.java)
 
     /**
-     * selectedId and intensity are set only by restoreSelectedFilter and read only by
-     * applyCurrentSelection. selectedFilter is also updated by the tap handler.
+     * selectedId and intensity are set only by restoreSelectedFilter. They are read by
+     * applyCurrentSelection and by initialIntensityFor when a filter is tapped. selectedFilter is
+     * also updated by the tap handler.
      */
     private var selectedId: String? = null
     private var intensity: Int = 0
@@ -109,6 +110,15 @@
         } else false
     }
 
+    private fun initialIntensityFor(filter: T): Int {
+        // A restored intensity of 0 carries no saved strength, so it falls back to minIntensity.
+        return if (filter.id == selectedId && intensity != 0) {
+            intensity
+        } else {
+            filter.minIntensity
+        }
+    }
+
     fun emitFilterUiModel(filterUiModel: FilterUiModel) {
         filterUiModels.accept(filterUiModel)
     }
@@ -128,8 +138,9 @@
                         // A locked filter makes return@subscribe skip the assignment below, so the
                         // previous selection stays in place.
                         if (!isLockedForVip(nextSelectedFilter, filterUiModel.vipStatus)) {
-                            // A newly chosen filter starts at its minIntensity.
-                            applyEffect(nextSelectedFilter, nextSelectedFilter.minIntensity)
+                            // A newly chosen filter starts at its minIntensity, but going back to
+                            // the restored filter brings back the intensity restored with it.
+                            applyEffect(nextSelectedFilter, initialIntensityFor(nextSelectedFilter))
                         } else return@subscribe
                     }
                 } else {
